Deleting a city from the managed list is a single tap on the swipe menu's delete button. The city is removed at once, with no confirmation and no way back. The delete handler also trusts the menu index blindly. An index outside the current list throws instead of doing nothing. The handler never re-checks that the city is not the default one, even though the menu is meant to exist only for non-default cities. Deletion should ask the user to confirm first, should never remove the default city, and should quietly ignore an index that matches no row.

Today the swipe menu creator and the menu click listener each look up a city from the adapter data in their own way. Both take `mAdapter.getData()`, bail out when the list is null or empty, and then call `data.get(viewType)`. The creator adds a delete item only when the city's `cityInfo` is non-null and `isDefault` is false. The click listener closes the menu, logs the bridge position and direction, and passes the city straight to `mViewModel.removeCity`. It redraws the list if that returns true and then sends the `click_delete_city` analytics event.

Three problems follow from this. The first is about the user: one tap on "删除" removes a city permanently. A swipe gesture followed by a tap on a wide red button is easy to trigger by accident. There is no confirmation and no undo, so the only way back is to go through the add-city picker again.

The second is about the index. The emptiness check protects against an empty list, but not against an index at or beyond the list size. The code and its own comments say that `viewType` is trusted to equal the row position. If that ever drifts, for example because the LiveData delivers a shorter list while a menu is open, `data.get(viewType)` throws `IndexOutOfBoundsException` on the main thread. Nothing catches it.

The third is about the default city. Only the creator enforces the rule that the default city cannot be deleted, by not giving that row a menu item. The click handler does not repeat the check. So if an index ever points at the default city, the handler passes it to `removeCity` without a second look. The rule should hold wherever deletion happens, not just where the button is drawn.

I want one lookup that both paths share, and one deletability rule that both paths share. That way the creator and the handler cannot disagree. A small `getCityAt(int)` returns the city at an index, or null when the adapter, its data or the index is unusable. It covers the null list, the empty list, a negative index and an index at or past `size()`. An `isDeletable(CityWeather)` holds the "non-null city, non-null `cityInfo`, not `isDefault`" rule that is now written inline in the creator. The creator becomes "look up, and add the delete item if deletable". Its button styling stays exactly as it is: "删除", `R.style.DeleteText`, `bg_delete_btn`, 96dp by 70dp.

For the confirmation I use the platform `android.app.AlertDialog`, with a `DialogInterface` listener for each button. The file already relies on `android.app.Activity`, so no new library is needed. The messages are Chinese literals, like the existing "删除" label. The positive button reads "删除" and the negative button "取消". I considered an undo snackbar instead. That would need to re-insert the city with `addCity(cityInfo)`, which probably appends rather than restores the old position. It would also depend on a snackbar library the file does not use. A confirmation before acting is simpler and does not depend on how the view model orders its list.

The dialog needs a little lifecycle care. I keep it in a private `mDeleteDialog` field. If a dialog is already showing, a second delete tap opens no new dialog, so two dialogs cannot stack up. The dismiss listener clears the field only if it still refers to that same dialog. I also override `onDestroyView` to dismiss any open dialog before calling `super`. Otherwise closing the page with the header's back icon, which goes through `dismiss()` and a fragment removal, would leave a dialog attached to a window whose content is gone. `confirmDeleteCity` also returns early when `getActivity()` is null, because there is no window to show the dialog in.

The actual removal moves into `performDeleteCity`, which runs only when the user confirms. It checks `isDeletable` once more and returns if `mViewModel` is null. Then it calls `removeCity` and keeps the existing rule: `notifyDataSetChanged()` only when `removeCity` returns true. The city object is captured when the menu is tapped. If the LiveData publishes a new list while the dialog is open, that object may no longer be in the list. `removeCity` then probably returns false and the list is left alone, which is the right outcome.

Analytics stays close to the current behaviour. `click_delete_city` is still sent when the delete menu is tapped, whatever the user then chooses in the dialog. That matches the current "sent either way" semantics for the tap. As before, nothing is sent when no city can be resolved. That case now includes an out-of-range index as well as an empty list. For the default city, the handler logs with the existing `"pkkk"` tag and opens no dialog, but still sends the tap event, as it does today for any resolved city. I add no new event names, so whatever consumes these events sees nothing new.

Here is a concrete case. The data is [default city A, city B], and the user taps delete on B's menu with `viewType` 1. Today `removeCity(B)` runs immediately, the list redraws if it succeeds, and the event is sent. With the change, the event is sent and a dialog opens. B is removed only after the user presses "删除", and pressing "取消" leaves both cities in place.

A second case: the same two-item list, but an index of 2 arrives. Today `data.get(2)` throws. With the change, `getCityAt(2)` returns null. The creator builds no menu, and the click handler returns right after closing the menu and logging, before any dialog or event. An index of 0 now produces no menu and no dialog, because A is the default. Today the creator already draws no menu for it, but the handler alone would have removed it.

Several comments must change with the code. The class header's "swipe to delete any city that is not the default" gains "after confirming". The block comment above the click listener currently says the city is removed right after the menu closes. It should now say that a dialog asks first and that removal happens on confirm. The creator's comment about `viewType` as an index stays true. I add a line saying that an index with no matching city gets no menu. The `mAdapter` field comment still holds, since both handlers still read `getData()`, now through `getCityAt`.

Nothing else changes. The add flow, `onActivityResult`, the action-button handling in `onItemClick`, the layout id and the fields that the generated view binding sets are all untouched. The `WeatherMainFragment` code that adds this fragment with its no-argument constructor keeps working as before.

Tests should cover the following. A delete tap on a non-default city opens a dialog and does not call `removeCity` until the user confirms. Cancelling never calls it. A delete request for the default city never reaches `removeCity`. An index equal to the list size, or a negative one, neither throws nor builds a menu. Tearing down the view while the dialog is open leaves no dialog showing, and a second delete tap while one is showing opens nothing new.

@@ -1,6 +1,7 @@
 /*
  * Manages the list of cities whose weather is tracked. The user can add a city through a picker
- * activity, swipe to delete any city that is not the default, and tap a row's action button to
+ * activity, swipe to delete any city that is not the default after confirming in a dialog, and
+ * tap a row's action button to
  * make that city current. The adapter is refilled each time the city-list LiveData of
  * WeatherViewModel emits. That view model is scoped to the host activity, so it is shared with
  * other fragments there. initView must run before onActivityResult, the swipe handlers or
@@ -9,6 +10,8 @@
 package com.pribeza.board.v_x_b.fragment.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,6 +77,12 @@
     public WeatherViewModel mViewModel;
 
     /**
+     * The confirmation shown before a city is deleted. At most one is open at a time, and it is
+     * dismissed when the view is destroyed so it cannot outlive the page.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Does nothing once the fragment is detached. commitAllowingStateLoss lets the removal go
      * through even after the activity has saved its state, where commit would throw.
      */
@@ -133,31 +142,27 @@
         mRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                List<CityWeather> data = mAdapter.getData();
-                if (data == null || data.isEmpty()) {
-                    return;
+                // An empty list or an index outside it yields no city and therefore no menu.
+                CityWeather cityWeather = getCityAt(viewType);
+                // the default city cannot be deleted
+                if (isDeletable(cityWeather)) {
+                    // The button is 96dp wide and 70dp high, converted to pixels for the
+                    // current screen density.
+                    SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
+                    deleteItem.setText("删除");
+                    deleteItem.setTextAppearance(R.style.DeleteText);
+                    deleteItem.setBackground(R.drawable.bg_delete_btn);
+                    deleteItem.setWidth(ScreenUtils2.dp2px(96));
+                    deleteItem.setHeight(ScreenUtils2.dp2px(70));
+                    rightMenu.addMenuItem(deleteItem);
                 }
-                CityWeather cityWeather = data.get(viewType);
-                if (null != cityWeather) {
-                    SelectedCityInfo cityInfo = cityWeather.cityInfo;
-                    // the default city cannot be deleted
-                    if (null != cityInfo && !cityInfo.isDefault) {
-                        // The button is 96dp wide and 70dp high, converted to pixels for the
-                        // current screen density.
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                        deleteItem.setText("删除");
-                        deleteItem.setTextAppearance(R.style.DeleteText);
-                        deleteItem.setBackground(R.drawable.bg_delete_btn);
-                        deleteItem.setWidth(ScreenUtils2.dp2px(96));
-                        deleteItem.setHeight(ScreenUtils2.dp2px(70));
-                        rightMenu.addMenuItem(deleteItem);
-                    }
-                }
             }
         });
 
-        // Closes the open menu first, then removes the city at index viewType. The list is redrawn
-        // only if removeCity reports success, but the analytics event is sent either way.
+        // Closes the open menu first, then asks the user to confirm before the city at index
+        // viewType is removed. Nothing happens when the index matches no city, and the default
+        // city is never offered for deletion. The analytics event is sent for every tap on a
+        // resolved city, whether or not the deletion is confirmed later.
         OnItemMenuClickListener dotExtras = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge closeable, int viewType) {
@@ -167,16 +172,15 @@
                 int menuPosition = closeable.getPosition();
                 int direction = closeable.getDirection();
                 Logger.log("pkkk", menuPosition, direction, viewType);
-                List<CityWeather> data = mAdapter.getData();
-                if (data == null || data.isEmpty()) {
+                CityWeather weatherReportInfo = getCityAt(viewType);
+                if (weatherReportInfo == null) {
                     return;
                 }
 
-                CityWeather weatherReportInfo = data.get(viewType);
-                boolean ok = mViewModel.removeCity(weatherReportInfo);
-
-                if (ok) {
-                    mAdapter.notifyDataSetChanged();
+                if (isDeletable(weatherReportInfo)) {
+                    confirmDeleteCity(weatherReportInfo);
+                } else {
+                    Logger.log("pkkk", "default city cannot be deleted");
                 }
                 UmengEventBuilder.of("click_delete_city").send();
             }
@@ -214,6 +218,96 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the page it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the city at the given index of the adapter data, or null when there is no data or
+     * the index lies outside it, so a stale index can never throw.
+     */
+    private CityWeather getCityAt(int index) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<CityWeather> data = mAdapter.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Only a city that is not the default may be deleted. The swipe menu and the delete
+     * handler both rely on this, so the default city is protected on both paths.
+     */
+    private boolean isDeletable(CityWeather cityWeather) {
+        if (null == cityWeather) {
+            return false;
+        }
+        SelectedCityInfo cityInfo = cityWeather.cityInfo;
+        return null != cityInfo && !cityInfo.isDefault;
+    }
+
+    /**
+     * Shows a confirmation dialog and deletes the city only when the user confirms. A second
+     * request while a dialog is already showing is ignored.
+     */
+    private void confirmDeleteCity(final CityWeather cityWeather) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除城市")
+                .setMessage("删除后将不再显示该城市的天气，确定删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performDeleteCity(cityWeather);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the confirmed city. The list is redrawn only if removeCity reports success.
+     */
+    private void performDeleteCity(CityWeather cityWeather) {
+        if (mViewModel == null || !isDeletable(cityWeather)) {
+            return;
+        }
+        boolean ok = mViewModel.removeCity(cityWeather);
+        if (ok) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_weather_selected_city;
     }
